The Google and Facebook sign-in tests run a pass on the Login tab and then one on the SignUp tab, and each pass is meant to prove on its own that the tab signs the user in. The stored preferences are wiped between passes, but the signed-in user is not. A SignUp pass that never sets a user can still pass the first-name check on the user left behind by the Login pass. A tab whose click never reaches a button only fails later and unclearly. Each pass should fail with a clear message unless its own tab started the sign-in and signed the user in.

Each pass goes through click and then signedIn. Before building a fresh screen, click clears the user preferences. The comment there explains why: values written by the first tab's pass would otherwise satisfy the LoginType and token checks in signedIn for the second tab. Then signedIn asserts that HomeActivity is next, that LoginSignUpActivity.user has the first name "Sami", and that the two preference keys hold the expected values.

The same reasoning applies to LoginSignUpActivity.user, but nothing in click resets it. It is read as a static field, so it probably outlives the screen that set it. Take the Google test: the Login pass signs in and leaves user set to an account named "Sami". On the SignUp pass, suppose the SignUp tab's result handling starts HomeActivity and stores the preferences but never assigns user. Today the "Sami" assertion still passes, because it reads the Login pass's leftover object. So half of what the second pass claims to check is really checked by the first pass. I want click to clear the user next to the preferences, so signedIn only sees a user that the current pass set.

Clearing it to null means that a pass which never sets a user would fail with a NullPointerException on the call to getFirstName. That is a failure, but an unhelpful one. So signedIn should first assert that the user is not null, with a message saying no user was signed in on this pass, and only then compare the first name. That needs assertNotNull, which the file does not import yet. Assigning null to the field assumes it is a plain, non-final static, which is probably how it is declared since the test reads it directly. I still have to confirm that.

The second weakness is in how click finds the button. It loops over every fragment of the given class and clicks each match, and the comment admits that with no match nothing is started. In that case getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException that names nothing useful. With more than one match, for example a retained duplicate of the tab, each one starts a sign-in. Only the first is taken as the request. The second stays queued in the shadow's started-activity list, and next(screen) in signedIn would probably return that leftover sign-in instead of HomeActivity. The failure would then be a confusing class-name mismatch far from its cause.

Counting the clicks and asserting exactly one fixes both cases at the place where they happen. The message carries the tab's simple name, so a failure reads, for instance, "SignUp tabs clicked expected:<1> but was:<0>". I prefer this to breaking out of the loop after the first match. Breaking out would hide a duplicated fragment instead of reporting it, and both callers pass a tab class they expect to find exactly once.

The plain getNextStartedActivity call in click currently throws its result away. It only drains the non-result record of the same start so that it does not sit ahead of HomeActivity. I keep that role and wrap it in assertNotNull, so the drain also confirms the click started something. I considered also requiring the queue to be empty afterwards. But the app may legitimately start other things on a click, and that is a stricter claim than the tests make today, so I leave it out.

None of this loosens anything. The preferences are still cleared, every existing assertion in signedIn stays and keeps its order, and the returned request intent is still the one from getNextStartedActivityForResult. The provider checks in google and facebook run on the same intent as before. Both tests pass through click and signedIn, so both get the sharper checks without any change of their own.

After the change, the scenario above fails on the SignUp pass at the new not-null assertion, because user is null when that pass begins. A correct run still passes: each pass's onActivityResult sets a fresh user named "Sami" and writes "google" or "facebook" and "sami@example.com" again. A tab with no matching fragment fails at the count instead of with a NullPointerException on .intent.

@@ -32,6 +32,7 @@
 import telvivan.SignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,26 @@
 
     /** Clicks the button on the tab (LOG IN or SIGN UP) and returns the sign-in it starts. */
     private Intent click(Class<? extends Fragment> tab, int button) {
-        // Wiping the stored preferences first means the second tab's pass must write LoginType and
-        // token again, since values left by the first pass would otherwise satisfy signedIn on
-        // their own.
+        // Wiping the stored preferences and the signed-in user first means the second tab's pass
+        // must write LoginType and token and set the user again, since values left by the first
+        // pass would otherwise satisfy signedIn on their own.
         LogInTest.userPreferences().edit().clear().commit();
+        LoginSignUpActivity.user = null;
         screen = LogInTest.logInScreen("");
-        // Every fragment of the given class gets the click; if none matches, nothing is started
-        // and reading the request intent below fails.
+        // Exactly one fragment of the given class must get the click: with none nothing is
+        // started, and with more than one the extra sign-ins would stay queued ahead of the
+        // HomeActivity that signedIn looks for.
+        int clicked = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 f.getView().findViewById(button).performClick();
+                clicked++;
             }
         }
-        shadowOf(screen).getNextStartedActivity();
+        assertEquals(tab.getSimpleName() + " tabs clicked", 1, clicked);
+        // The plain record of the same start is taken off the queue so that it does not stand
+        // ahead of HomeActivity, and it must be there for the click to have started anything.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
         // The request intent is returned so that receiveResult can later match the result to the
         // request code it was started with.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -73,6 +81,8 @@
         // screen's onActivityResult with RESULT_OK and this data.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, result);
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        // click cleared the user, so only a user set by this pass's result can be found here.
+        assertNotNull("no user was signed in on this pass", LoginSignUpActivity.user);
         assertEquals("Sami", LoginSignUpActivity.user.getFirstName());
         // The empty-string defaults mean a key that was never written fails these checks, since
         // none of the expected values is empty.
